The FAQ database can lose its contents while the FAQ key kept by AppConfig stays as it was. This happens when the database file is created afresh, for instance after the platform deletes a corrupt one, and when clearing the tables is interrupted so that a file of the current version lacks one or both of them. The app then holds a key for FAQs it no longer has, and with missing tables every query fails on each launch. In both cases the helper should recover to empty, usable tables with the key reset. Ordinary clearing by existing callers must leave the key alone.

The key that resetFaqDbKey clears probably tells the rest of the program which FAQ set is already stored locally, so that the same set is not fetched again. If so, the key and the rows have to live and die together. Today the helper honours that only on a version change: onUpgrade and onDowngrade both reset the key, drop the tables and call onCreate. Other ways of losing the rows leave the key behind.

The first such way is a fresh file. When SQLite reports corruption, the default Android error handler deletes the database file, and the next open finds nothing and calls onCreate. That method goes straight to creating the tables and never touches the key. Suppose the key describes a downloaded set of forty FAQs and the file is then deleted: under the present code the app ends up with zero rows and the old key, and probably believes it is up to date. With the reset in place, the same open leaves zero rows and no key, which is a consistent starting point.

The second way is a half-finished clear. SectionDao2 calls dropTables and then onCreate on the same database as two separate calls. Unless it wraps them in a transaction, which still has to be checked, a process killed between them leaves a file with the current version and no tables. SQLiteOpenHelper compares versions only, so on the next launch it sees nothing to do, and a query on faqs fails with "no such table". Nothing in the version handlers can repair that, because the version never changes again by itself.

The obvious move for the first case is to reset the key unconditionally in onCreate. I don't want that, because SectionDao2 calls onCreate directly as part of its clearing. I don't know when the key is saved relative to that clear; if it is saved first, an unconditional reset would wipe a perfectly good new key and cause a fetch every time. The two situations can be told apart by the database version: the framework calls onCreate while the version is still 0 and sets the real version only afterwards, whereas a database that SectionDao2 has obtained from an opened helper already carries a non-zero version. So the reset depends on getVersion() being 0.

For the second case I use onOpen, which the framework runs after any create or version step and before the database is handed out. It counts the entries named faqs and sections in sqlite_master. A count of 2 means all is well and nothing else happens. A file left by an interrupted clear gives 0, or 1 if the process stopped between the two statements of either step, and then both tables are rebuilt. Making the create statements tolerate existing tables would be smaller, but it would leave a surviving table with old rows beside a new empty one, and it still would not run on a file whose version is current.

The rebuild is exactly what the two version handlers already do, in the same order: reset the key, drop, create. I move those three calls into one private method, so that all three paths share one definition. Resetting first is the safe order, since a failure afterwards costs at most another download, while the opposite order could leave a stale key. In onOpen there is no surrounding transaction, unlike in the version handlers, so I open one there; otherwise the repair itself could be interrupted in the same way as the clear.

Some edge cases matter. The helper may fall back to a read-only database, where creating tables would throw, so onOpen skips the check there; a later writable open runs it again. During a rebuild onCreate sees a non-zero version and does not reset the key a second time. On a first install the key is now reset as well, which should be harmless because none has been saved yet. AppConfig must not open this database while it is being constructed, but the version handlers already depend on that.

There is one limit. The database opens lazily, so if the key is read before the first open, that session may still act on the old one, and the correction takes effect from the next read. I accept that, since it fixes itself, whereas today's state does not.

Tests should pin down four things: deleting the file with a key saved and opening again leaves both tables empty and the key reset; dropping one table, then both, closing and reopening gives two usable tables and a reset key; dropTables followed by onCreate on an open database leaves the key untouched; and a normal reopen with both tables present keeps the rows and the key.

@@ -3,11 +3,13 @@
  * tables. One instance is created lazily, on the first getInstance call, from the application
  * context that ChatViewRegistry returns. Any version change, up or down, calls AppConfig's
  * resetFaqDbKey and then drops and recreates both tables, so stored rows are discarded rather than
- * migrated.
+ * migrated. The key is also reset when the database file is created from scratch, and when an
+ * opened file turns out to lack one of the tables, in which case both are rebuilt.
  */
 package com.miraro.chatbot.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The version is still 0 only while the framework creates a new file. A key that was saved
+        // for an earlier, lost file must not survive that. Callers that clear an open database
+        // through this method have a version already and keep their key.
+        if (db.getVersion() == 0) {
+            AppConfig.getInstance().resetFaqDbKey();
+        }
+
         // This faqs table has eight columns, without the time, date and image columns of
         // FaqModuleDbHelper.
         db.execSQL("CREATE TABLE faqs ("
@@ -70,13 +79,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AppConfig.getInstance().resetFaqDbKey();
-        dropTables(db);
-        onCreate(db);
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Repairs a file of the current version that lacks a table, as an interrupted clear leaves it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAllTables(db)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasAllTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name IN ('faqs', 'sections')", null) == 2;
+    }
+
+    /**
+     * Resets the key first, so that a failure afterwards cannot leave it without its rows.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         AppConfig.getInstance().resetFaqDbKey();
         dropTables(db);
         onCreate(db);
